When an optional update has already been fetched by the system download service, pressing "update now" again does not use it. The finished job is only logged. The user then either downloads the same package a second time or, if an earlier press found that job still running, gets nothing at all.

If the finished package is the version currently on offer, pressing the button should open the installer straight away, with a short message saying the package is ready. If the package is missing, damaged, not newer than the installed app or not the offered version, a fresh download must be allowed.

The gap is in how handleDownloadStatus treats DownloadManager.STATUS_SUCCESSFUL. Today that case writes a meaningless "5555" to the log and breaks, and the comment above it admits that downloadStatus keeps whatever value it had. The query has just established the most useful fact possible, that the package has been delivered, and nothing is done with it.

What happens next depends on the old value of downloadStatus, which the field's comment describes as the permission for UpdateNowClickListener to enqueue a system download. If it is still 1, a second download of the same package may start. If the same helper was asked earlier while the job was running or paused, it is 0 and nothing in the successful case lifts it, so the press leads neither to a download nor to an installer. The first outcome wastes the user's data, and the second looks like a dead button.

Take an installed version with code 14 and an offer named "1.5", where the finished APK carries code 15 and name "1.5". Under the present lines downloadStatus stays at 1, the log gets its line, and the click goes on to fetch 1.5 again. With the new behaviour the APK is recognised as the offer, downloadStatus becomes 0, a toast says the package is downloaded, and the installer opens. If downloadStatus had been 0 from an earlier press, the result is the same, where today there is only the log line.

A successful status alone is not enough reason to install. The job id outlives a single offer, so the finished job may belong to an older one. With the same installed app, suppose the APK on disk is still "1.5" but the offer has moved on to "1.6". Installing 1.5 would be a step forward, yet it is not what the dialog promises, and the user would be prompted again soon. So I compare the archive's version name with the versionName in remoteInfo, and on a mismatch downloadStatus is set to 1 so that 1.6 can be fetched.

I compare names because versionName is the value the offer shows to the user, and the archive carries a field of the same meaning. It is a strict string comparison. If the server ever spells the name differently from the manifest, the match fails and the user gets a download, which is what happens now whenever downloadStatus is 1. That is the right direction to be wrong in. A missing remoteInfo or a missing name also counts as no match.

Two further conditions come from the archive itself. Its package name must be that of the running app, and its version code must be above localVersionCode, since opening the installer for something already installed would leave the user in a loop. getPackageArchiveInfo returns null for a file that is absent or cannot be parsed, so a deleted or truncated APK takes the same route as a stale one and needs no separate existence check first.

The other route I consider is posting handler code 6, which the class comment lists as downloaded, and leaving the installation to the screen. It would fit the message style, but it relies on every screen reacting to that code in the same way. MainActivity asks the helper for getInstallIntent, and I would have to check whether ManageAboutActivity does anything equivalent. Starting the intent from the helper gives the same result for both, and building it through getInstallIntent keeps one definition of how the package is opened.

Setting downloadStatus explicitly in both branches matters as much as the installer call. The value 0 stops the click from also enqueuing a job that might overwrite the file the installer is reading. The value 1 in the other branch is needed because 0 can now be left over from a previous handover: if the user backs out of the installer and the file is later removed, the next press must be able to download again. The running, pending, paused and failed cases keep their behaviour.

The comments have to follow. The field's comment says 0 means an active or paused job, which stops being the whole truth, and the class comment and the method's own description should mention the installer, because a method that reads like a pure query now may start an activity. Parsing the archive probably happens on the UI thread during the click; it is one package read for one press, so I accept that.

Tests should pin down the successful case with a matching archive, expecting downloadStatus 0 and exactly one activity start, and then with no file, an unreadable file, an archive at code 14 when 14 is installed, and one named "1.5" against an offer of "1.6". Each of those four should start nothing and end with downloadStatus at 1, including when it begins at 0. It still has to be checked by hand that the dialog behaves sensibly when the user returns from the installer without installing.

@@ -3,7 +3,8 @@
  * prefs. checkVersion runs CheckVersionTask, which fills remoteInfo and posts a message code.
  * showUpdateDialog builds a CheckDialog from remoteInfo and wires the click and dismiss listeners.
  * Forced updates download in-app through DownloadTask2. Optional ones use the system
- * DownloadManager, and the job id is kept under "reference". The package-private fields are state
+ * DownloadManager, and the job id is kept under "reference". If that job already delivered the
+ * offered version, its APK is installed, not fetched again. The package-private fields are state
  * shared with those helper classes from both the UI and pool threads. Handler codes: 0 later or
  * dismissed, 1 no local version, 2 failure, 3 latest, 4 newer, 5 progress, 6 downloaded, 7 exit.
  */
@@ -82,7 +83,8 @@
 
 	/**
 	 * 1 allows UpdateNowClickListener to enqueue a system download. handleDownloadStatus sets it
-	 * to 0 when a job is already active or paused.
+	 * to 0 when a job is already active or paused, or when the APK of a finished job was handed to
+	 * the installer. It goes back to 1 when a finished job left no APK of the offered version.
 	 */
 	int downloadStatus = 1;
 
@@ -140,6 +142,8 @@
 
 	/**
 	 * 查询系统后台下载状态。
+	 * <p>
+	 * 如果任务已完成,并且安装包就是当前提示的版本,则直接打开安装界面,不再重新下载。
 	 * 
 	 * @param id
 	 *            下载任务ID
@@ -176,10 +180,20 @@
 					ToastUtil.show(context, "后台正在更新中!");
 					downloadStatus = 0;
 					break;
-				// A successful job leaves downloadStatus as it was, so a new download may still be
-				// enqueued.
+				// A finished job is only used when its APK is the version on offer. Otherwise a new
+				// download may be enqueued.
 				case DownloadManager.STATUS_SUCCESSFUL:
-					Log.e("5555", "5555");
+					Intent installIntent = getOfferedInstallIntent();
+					if (installIntent != null)
+					{
+						downloadStatus = 0;
+						ToastUtil.show(context, "安装包已下载,请安装!");
+						context.startActivity(installIntent);
+					}
+					else
+					{
+						downloadStatus = 1;
+					}
 					break;
 			}
 		}
@@ -316,6 +330,35 @@
 	}
 
 	/**
+	 * 获取已下载安装包的安装Intent,仅当安装包就是当前提示的版本时有效。
+	 * 
+	 * @return 安装Intent;安装包缺失、损坏或版本不符时返回null
+	 */
+	private Intent getOfferedInstallIntent()
+	{
+		// Null when the file is missing or cannot be parsed, for example after a broken download.
+		PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(Constants.familyApkPath, 0);
+		if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName))
+		{
+			return null;
+		}
+
+		// Installing a version that is not newer would only bring the same offer back.
+		if (apkInfo.versionCode <= localVersionCode)
+		{
+			return null;
+		}
+
+		// The APK may be left over from an earlier offer, so it has to match the current one.
+		String offeredName = remoteInfo == null ? null : remoteInfo.getString("versionName");
+		if (offeredName == null || !offeredName.equals(apkInfo.versionName))
+		{
+			return null;
+		}
+		return getInstallIntent();
+	}
+
+	/**
 	 * 获取安装Intent
 	 */
 	public Intent getInstallIntent()
